When the home selection reloads and the load fails, the error view replaces categories that are already listed, although nothing is wrong with them. A load that delivers null instead of a list is passed straight to the adapter and leaves the error view as it was, so the user may face a blank screen without a retry.

Listed categories should stay on screen until a new list arrives, also when the view is recreated. The error view should appear only when there is nothing to show, and should go away once a list is delivered. Error toasts should still appear.

The view callbacks disagree about what a reload may do to the screen. `setLoading` already treats a reload as a background matter: its comment says that a reload on resume, while categories are already listed, keeps the loader hidden. `setLoadError` makes no such distinction. It derives the visibility of both `homeSelectionContent` and `selectionLoadError` from `isShown` alone, so a failed reload hides a perfectly usable list.

Suppose the adapter holds three category lines and the presenter calls `setLoadError(id, true)` with some string resource id. Today the list becomes `View.GONE`, the error view becomes `View.VISIBLE` and the toast appears, while the adapter still has all three lines. With the new condition, `isShown && !hasCategories` evaluates to `true && false`, so the list is `View.VISIBLE`, the error view is `View.GONE`, and the toast still tells the user that the refresh failed. On a first load the adapter is empty, the condition is true, and the result is the same as today.

`showCategories` has the related gap. Its parameter is nullable, and a null goes directly to `submitList` and `addValues`, after which the list is made visible. If the adapter follows the usual `ListAdapter` contract, which its `submitList` and `currentList` members suggest, `submitList(null)` clears it. With three lines listed, `showCategories(null)` then probably leaves a visible but blank list. I want that call to return before it reaches the adapter and to go through `setLoadError(null, true)`. The three lines then survive, and with an empty adapter the user gets the error view, whose retry callback is already set in `onViewCreated`.

I keep null and an empty list apart on purpose. Null means that the load produced no result, so it says nothing about the lines already shown. An empty list is a result: the selection really contains nothing, and keeping old lines would misrepresent it. An empty list therefore still goes to the adapter and the list view stays visible, as it does now. Offering a retry for an empty selection would be a separate product decision.

There is also a gap on recovery. `showCategories` makes the list visible but does not touch `selectionLoadError`, so after a failed first load it relies on somebody else calling `setLoadError` with `isShown` set to false. The presenter probably does that, but a delivered list is reason enough to remove the error view. I put the two opposite visibility assignments into one private helper, `setErrorViewShown`, and call it from both callbacks. Exactly one of the two views is then visible after either call, and a later `setLoadError(null, false)` from the presenter changes nothing.

For the question of whether there is something to keep, I considered a Boolean field set in `showCategories`. That would be a second copy of what the adapter already knows, and the two could drift apart. A computed property, `hasCategories`, that reads `adapter.currentList` is simpler and uses the same source that `setLoading` consults today. Pointing `setLoading` at that property does not alter its result, because `!hasCategories` is true exactly when `currentList` is empty. It does guarantee that the loader and the error view follow the same rule.

Reading `currentList` has one subtlety. If the adapter computes its differences in the background, `currentList` can lag briefly behind `submitList`. That matters if an empty list replaces a filled one and a failure is reported before the update lands. The old lines would then count as present for that one call. This is a very narrow window, and the loader check already has the same dependency, so I accept it.

View recreation needs attention too. The adapter is a property of the fragment and is attached again in `onViewCreated`, so it can hold lines before any load for the new view has finished. The list's initial visibility then comes from the layout. If the layout starts it hidden, which still has to be checked, the loader stays hidden because lines exist, and the user sees neither of them until a callback arrives. Making the list visible in `onViewCreated` when `hasCategories` is true closes that gap, and it is harmless if the list is visible already.

One thing to check in the presenter is the order of its calls. If it calls `setLoadError(null, false)` after `showCategories(null)`, the error view disappears again and an empty adapter leaves a blank list. I do not want to work around that in the fragment, because an explicit request to hide the error must be honoured, for instance when a new attempt starts.

Tests should cover `setLoadError` with `isShown` true against both an empty and a filled adapter, checking both visibilities, and checking that a non-null `messageId` produces a toast in each case. For `showCategories`, null should leave a filled adapter untouched and show the error view over an empty one, whereas an empty list should replace the old lines. A filled list delivered after a failed first load should hide the error view. Finally, a recreated view should show the retained lines before any new result arrives.

@@ -56,6 +56,14 @@
     private val homeSource = Screen.FOR_YOU
 
     /**
+     * True while the adapter has category lines to show. A reload keeps those lines on screen until
+     * a new list arrives, so neither the loader nor the error view takes their place. The value is
+     * read from the adapter, so it also holds after the view is recreated.
+     */
+    private val hasCategories: Boolean
+        get() = adapter.currentList.isNotEmpty()
+
+    /**
      * Only items that are also `StatDataModel` record a hit. Navigation for every item is built as
      * a `RequestNavigationLambda` and invoked inside `presenter.launch`.
      */
@@ -67,7 +75,7 @@
     override fun setLoading(isLoading: Boolean) {
         // The loader appears only on a first load. For example, a reload on resume while
         // categories are already listed keeps the loader hidden.
-        if (isLoading && adapter.currentList.isEmpty()) {
+        if (isLoading && !hasCategories) {
             binding.loader.show()
         } else {
             binding.loader.hide()
@@ -95,11 +103,20 @@
         showToast(R.string.error_cannot_navigate)
     }
 
+    /**
+     * A null list means that the load brought no result, so it is handled as a failed load and the
+     * adapter keeps what it has. An empty list is a result and replaces the old lines.
+     */
     override fun showCategories(categories: List<CategoryHorizontalItem>?) {
+        if (categories == null) {
+            setLoadError(null, true)
+            return
+        }
         // The same list goes both to `submitList` and to `addValues`.
         adapter.submitList(categories)
         adapter.addValues(categories)
-        binding.homeSelectionContent.visibility = View.VISIBLE
+        // An error view left over from an earlier failed load goes away here.
+        setErrorViewShown(false)
     }
 
     override fun getScreenInfo(): Screen {
@@ -127,6 +144,11 @@
             setHasFixedSize(true)
             itemAnimator = CategoryItemAnimator()
             adapter = this@HomeSelectionFragment.adapter
+            // The adapter may still hold the lines of a previous view. They are shown at once,
+            // because the loader stays hidden while there are lines.
+            if (hasCategories) {
+                visibility = View.VISIBLE
+            }
         }
         // Retry makes the same load call that `onResume` makes.
         binding.selectionLoadError.doOnRetry = {
@@ -141,15 +163,24 @@
     }
 
     /**
-     * `isShown` switches the list and the error view in opposite directions. For example,
-     * `setLoadError(null, true)` hides the list, shows the error view and shows no toast.
+     * The error view replaces the list only when there are no category lines to keep. For example,
+     * `setLoadError(null, true)` on a first load hides the list, shows the error view and shows no
+     * toast, while the same call after a failed reload leaves the listed categories in place.
      */
     override fun setLoadError(messageId: Int?, isShown: Boolean) {
-        binding.homeSelectionContent.visibility = if (isShown) View.GONE else View.VISIBLE
-        // Does nothing when messageId is null.
+        setErrorViewShown(isShown && !hasCategories)
+        // Does nothing when messageId is null. Otherwise the toast also reports a failed reload
+        // that leaves the list on screen.
         messageId?.run {
             context?.showToast(this)
         }
+    }
+
+    /**
+     * Switches the list and the error view in opposite directions, so exactly one is visible.
+     */
+    private fun setErrorViewShown(isShown: Boolean) {
+        binding.homeSelectionContent.visibility = if (isShown) View.GONE else View.VISIBLE
         binding.selectionLoadError.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
